While the all-apps screen is in edit mode, pressing the system back key probably just closes the screen, so the user leaves in the middle of arranging their common apps. Back should first end editing, the way the done button does, and return the list to browsing mode. Only a second back, pressed while browsing, should close the screen.

Edit mode is reached only through the edit button. switchEditMode flips the adapter between `enterEditMode` and `exitEditMode`, sets the button label to the next action, and rebinds every row with `notifyDataSetChanged`. The activity does not handle the back key at all. Pressing back while editing therefore probably falls through to the default activity behaviour and finishes the screen. Edit mode is a temporary state of the page, and most screens treat back as "leave the temporary state first", so this feels abrupt. The add and remove callbacks already save the common-item list after every change, so closing does not lose those changes. The problem is the interaction, not the data.

I want back to behave exactly like tapping the button while editing. The clean way is to pull the "leave edit mode" half of switchEditMode into its own small method: exit the adapter's edit mode, reset the label to `button_apps_edit`, and rebind. Both the button path and the back path then call it. Calling switchEditMode from the back handler would also work, but that path toggles, and a back press must never enter edit mode. A one-way helper states that intent and keeps the label and the rebind in one place. The entering branch stays inline in switchEditMode, because only the button ever enters edit mode.

The back handler overrides `onBackPressed`. It checks `adapter != null && adapter.isEditMode()`. If both hold, it leaves edit mode and returns without calling super. Otherwise it defers to `super.onBackPressed()`. The null check matters because the adapter only exists after the page configuration has loaded and `showApps` has run. A back press before that, or after a failed load, must still close the screen as it does today. switchEditMode keeps its early return on a null adapter, so taps before loading are still ignored. The header bar's own back arrow probably finishes the activity directly rather than going through `onBackPressed`. That still has to be checked. If so, the arrow keeps closing the screen, which I accept as an explicit exit.

Examples. With the list loaded and edit mode on, one back press today closes the screen. With the change, the adapter leaves edit mode, the button reads the `button_apps_edit` text again, all rows rebind, and the screen stays open. A second back press then finds `isEditMode()` false and closes the screen. With the list loaded but edit mode off, or with no adapter yet, back behaves as it does now.

A test should open the screen, tap the edit button, and send a back press. It should then check that the activity is not finishing, that the adapter is out of edit mode, and that the button label is back to the edit text. A second back press should finish the activity. A back press before the configuration arrives should finish it straight away.

@@ -83,6 +83,17 @@
         AppGlobals.appServices.redDots.refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends the edit the way the done button does; only a back press while
+        // browsing, or before the apps have loaded, closes the screen.
+        if (adapter != null && adapter.isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTopBar(CustomConfigResponse config) {
         if (config == null || config.items == null) {
             return;
@@ -146,16 +157,25 @@
         if (adapter == null) {
             return;
         }
+        if (adapter.isEditMode()) {
+            leaveEditMode();
+            return;
+        }
         // The label names the next action: the edit text while browsing, the done text while
         // editing.
-        if (adapter.isEditMode()) {
-            adapter.exitEditMode();
-            editButton.setText(R.string.button_apps_edit);
-        } else {
-            adapter.enterEditMode();
-            editButton.setText(R.string.button_apps_done);
-        }
+        adapter.enterEditMode();
+        editButton.setText(R.string.button_apps_done);
         // Every row is rebound, because the mode change is not tied to any single position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns to browsing mode, shared by the edit button and the back key; the caller makes sure
+     * the adapter exists.
+     */
+    private void leaveEditMode() {
+        adapter.exitEditMode();
+        editButton.setText(R.string.button_apps_edit);
+        adapter.notifyDataSetChanged();
+    }
 }
